The option helpers can take an option symbol apart, but they cannot put one together. The editors collect an underlying, an expiration date, a type ("Call"/"Put") and a strike, then have to assemble the symbol elsewhere. Nothing checks that a string really is a well-formed symbol: the decoder accepts any type letter and any date digits. Its symbol-splitting is also copied into the quote-code builder.

We want a supported way to turn those parts into the exact symbol the decoder reads back, and a reliable yes/no check for whether a string is a valid option symbol. Existing decoding and quote codes must stay exactly as they are.

Today the class decodes an option symbol in parseOptionSymbol. It takes the character nine from the end as the type and the eight after it as the price in thousandths. buildOptionCode starts with the same position arithmetic and the same five substring calls, differing only in variable names and the stray double assignment, before it goes on to produce its month-letter code. So the layout of an option symbol is spelled out twice, with the bare literals 9 and 6 in both places.

The gap is the other direction. The editors fill a type spinner from optionTypes, so the user picks "Call" or "Put". They fill an expiration list from upcomingExpirations and normalise a chosen date with getExpirationDate, both in yyyy-MM-dd. They decode existing contracts with parseOptionSymbol. What is missing is the step from those parts back to a symbol, which probably lives as hand-built string concatenation in the editors. Such code has to get the two-digit year, the zero padding to eight digits and the thousandths scaling right on its own. The natural home for that is next to the decoder, so the two are defined by the same constants and can be tested as a round trip.

The decoder is also very permissive. "IBM261218X01250000" decodes to type X. A date such as 261318 is handed to QuoteUtils.reformatDate, which probably parses leniently and rolls the month over rather than refusing. An input shorter than nine characters throws inside the try and yields an empty map, and a caller can only guess from a missing key that something was wrong. I do not want to change what parseOptionSymbol returns, because callers and a test depend on it: "IBM261218C01250000" must still give a price of "1250.00". So validation becomes a separate boolean question rather than a change to the decoder.

First I pull the splitting into one private helper that returns the underlying, the yyMMdd date, the type letter and the eight price digits. It performs the same substring calls as today, so a too-short input still throws StringIndexOutOfBoundsException and a null still throws NullPointerException. Both existing callers catch these with their catch (Exception e) and printStackTrace as before. parseOptionSymbol then calls parseDoubleOrZero, formatDollars and reformatDate in the same order on the same substrings, and it still puts all four keys only after everything succeeded. buildOptionCode gets type, sym, q and the price from the helper and leaves the rest of its logic alone. The stray double assignment "price = price =" disappears on the way. The magic numbers become DATE_LENGTH, PRICE_LENGTH and PRICE_SCALE, and price/PRICE_SCALE is the same double division as price/1000.

For validation I add a public check that splits the text and then requires four things. The underlying must be non-empty after trimming. The type must be exactly C or P. The date and price parts must consist only of ASCII digits, and the date must be a real calendar day. I test digits by comparing against '0' and '9' rather than Character.isDigit, since the latter accepts other scripts' digits that the rest of the code would not understand. I keep the type check to upper-case letters because that is the symbol format. buildOptionCode's equalsIgnoreCase is a tolerance of its own and I leave it untouched. The check returns false instead of throwing for null and for anything the helper cannot split.

The real-date test needs strict parsing. SimpleDateFormat is lenient by default, and even with setLenient(false) parse stops at the first character it cannot use. So my small date helper turns leniency off and also insists that formatting the parsed date gives back the exact input text. That rejects 261318, 260230 and trailing junk alike. The same helper serves the encoder for its yyyy-MM-dd input. It requires two-digit months and days, which is what upcomingExpirations and getExpirationDate produce anyway.

The encoder takes four strings: underlying, date, type and strike. The underlying is trimmed and upper-cased with Locale.US, so a default locale with special casing rules cannot change the letters. That needs a new java.util.Locale import. The date must be a strict yyyy-MM-dd and is rewritten as yyMMdd. The type is matched against optionTypes, either as the whole word or its first letter in any case, so "Call", "call", "C" and "c" all give C. Deriving the letters from the existing table keeps the spinner values and the encoder from drifting apart. The strike has commas removed, because formatDollars puts them in. It is parsed with Double.parseDouble, multiplied by PRICE_SCALE and rounded with Math.round to whole thousandths. It is then left-padded with zeros to eight digits using Long.toString, so no locale can substitute other digit glyphs.

I considered making the encoder reuse buildOptionCode's DecimalFormat approach, or going through QuoteUtils.reformatDate and parseDoubleOrZero. Those helpers answer badly formed input with rolled dates or zero, which would silently produce a valid-looking but wrong symbol. For an encoder, refusing is better. Any part that cannot be encoded yields an empty string, the same failure value buildOptionCode already uses, so callers have one convention to test for.

Strike bounds follow from the width. Eight digits in thousandths hold at most 99999999, a strike of 99,999.999, so MAX_PRICE is 99999999L. A rounded value of zero or less, or above that, is refused. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, so both fall out through the same bound check. A strike with more than three decimals is rounded to the nearest thousandth, which is the finest value the symbol can carry.

As an example, take the parts "IBM", "2026-12-18", "Call" and "1,250". There is no way to encode them today. With the new code the underlying stays IBM and the date becomes 261218. The type becomes C, and the strike becomes 1250000 thousandths, padded to 01250000, giving IBM261218C01250000. Fed to parseOptionSymbol, that symbol still returns price "1250.00", type C, symbol IBM and date 2026-12-18, the same as the existing test expects.

A second example is "IBM261218X01250000". Today parseOptionSymbol returns a full map with type X, and it still will. The new check answers false because X is neither C nor P. For "AB" the decoder prints a stack trace and returns an empty map as before, and the check simply answers false. For "IBM261318C01250000" the check answers false because month 13 does not survive the strict parse and format round trip.

Nothing outside these symbol helpers changes. The expiration table, upcomingExpirations, getExpirationDate, appendCsv and sortQuotes are untouched, and so are the map keys and values parseOptionSymbol returns. The codes buildOptionCode produces are unchanged too, including the empty string on failure. The header comment needs updating because it calls buildOptionCode the encoder and says most parsing is delegated to QuoteUtils, which is no longer true of the new checker and encoder.

Tests should pin the round trip for a call and a put, such as IBM261218C01250000 and a put with a fractional strike like 12.5. They should check that "Put", "p" and "P" all give P. Rejections should be covered: an impossible date, a non-padded date such as 2026-1-5, a blank underlying, a strike of 0 and a strike of 100000. Rounding should be checked too, with 1.0005 and 1.0004. For the check, cover true for valid symbols and false for null, short input, a wrong type letter, a non-digit in the price and an invalid day. A regression assertion should confirm that buildOptionCode and parseOptionSymbol give the same results as today for a handful of symbols.

@@ -1,8 +1,10 @@
 /*
  * Helpers for stock options and portfolio rows: a table of monthly expiration dates built at class
- * load, a filter for the dates still to come, and a decoder and encoder for option symbols. These
- * symbols end in a six-digit yyMMdd date, one type letter and eight price digits in thousandths.
- * Most parsing and formatting is delegated to QuoteUtils. sortQuotes reorders quote rows by one
+ * load, a filter for the dates still to come, and a decoder, a checker and an encoder for option
+ * symbols, plus a builder for the alternate quote code. These symbols end in a six-digit yyMMdd
+ * date, one type letter and eight price digits in thousandths. The decoder and the quote code
+ * delegate most parsing and formatting to QuoteUtils, while the checker and the encoder parse
+ * dates strictly themselves and refuse what they cannot read. sortQuotes reorders quote rows by one
  * numeric value derived from the shares, costs and fees tables.
  */
 package com.android.stock;
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +27,13 @@
 public class OptionUtils {
 
 	public static final String[] optionTypes = new String[] {"Call", "Put"};
+
+	// An option symbol ends in a six-digit yyMMdd date, one type letter and eight price digits
+	// that hold the strike in thousandths, so the largest strike is 99999999 thousandths.
+	private static final int    DATE_LENGTH  = 6;
+	private static final int    PRICE_LENGTH = 8;
+	private static final double PRICE_SCALE  = 1000D;
+	private static final long   MAX_PRICE    = 99999999L;
 	
 	/**
 	 * Built once at class load, so the 48 dates start from the month the class was loaded, not the
@@ -133,32 +143,108 @@
 	}
 
 	/**
+	 * Splits an option symbol into the underlying, the yyMMdd date, the type letter and the eight
+	 * price digits, in that order. Nothing is checked beyond the lengths: an input too short to
+	 * hold a date, a type and a price throws from substring, and a null input throws as well.
+	 */
+	private static String[] splitOptionSymbol (String optionOriginal) {
+		int position     = optionOriginal.length() - (PRICE_LENGTH + 1);
+		String type      = optionOriginal.substring (position, position + 1);
+		String p         = optionOriginal.substring (0, position);
+		String digits    = optionOriginal.substring (position + 1);
+		String date      = p.substring (p.length() - DATE_LENGTH);
+		String symbol    = p.substring (0, p.length() - DATE_LENGTH);
+		return new String[] {symbol, date, type, digits};
+	}
+
+	/**
 	 * For a tail such as "C00150000", type is C and the price is 150000/1000 = 150, formatted by
 	 * formatDollars with commas removed. An exception before the puts leaves the map empty.
 	 */
 	public static Map <String, String> parseOptionSymbol (String optionOriginal) {
-		int position         = 0;
 		double price         = 0D;
 		Map <String, String> map = new HashMap <String, String> ();
 		try {
-			// Inputs shorter than nine characters make position negative, so substring throws and
-			// is caught below.
-			position         = optionOriginal.length() - 9;
-			String type     = optionOriginal.substring (position, position + 1);
-			String p        = optionOriginal.substring (0, position);
-			price           = price = QuoteUtils.parseDoubleOrZero(optionOriginal.substring (position + 1));
-			String newPrice = QuoteUtils.formatDollars(price/1000 + "").replace(",", "");
-			String newDate  = p.substring (p.length() - 6);
-			String symbol   = p.substring (0, p.length() - 6);
-			newDate         = QuoteUtils.reformatDate("yyMMdd", "yyyy-MM-dd", newDate);
-			map.put("type", type);
+			// Inputs too short to hold a date, a type and a price make splitOptionSymbol throw,
+			// which is caught below.
+			String[] parts  = splitOptionSymbol (optionOriginal);
+			price           = QuoteUtils.parseDoubleOrZero(parts[3]);
+			String newPrice = QuoteUtils.formatDollars(price/PRICE_SCALE + "").replace(",", "");
+			String newDate  = QuoteUtils.reformatDate("yyMMdd", "yyyy-MM-dd", parts[1]);
+			map.put("type", parts[2]);
 			map.put("price", newPrice);
 			map.put("date", newDate);
-			map.put("symbol", symbol);
+			map.put("symbol", parts[0]);
 		}catch (Exception e) {
 			e.printStackTrace ();
 		}
 		return map;
+	}
+
+	/**
+	 * True when the text splits into a non-empty underlying, a real yyMMdd date, a type of C or P
+	 * and eight digits. Unlike parseOptionSymbol, a wrong type letter or an impossible date such as
+	 * month 13 is refused. Null and short inputs give false instead of throwing.
+	 */
+	public static boolean isOptionSymbol (String optionOriginal) {
+		if (optionOriginal == null) {
+			return false;
+		}
+		try {
+			String[] parts = splitOptionSymbol (optionOriginal);
+			if (parts[0].trim().length() == 0) {
+				return false;
+			}
+			if (!"C".equals (parts[2]) && !"P".equals (parts[2])) {
+				return false;
+			}
+			if (!isDigits (parts[1]) || !isDigits (parts[3])) {
+				return false;
+			}
+			return parseStrictDate ("yyMMdd", parts[1]) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an option symbol from the underlying, a yyyy-MM-dd date, a type given as C, P, Call or
+	 * Put in any case, and a strike such as "1250.00" or "1,250". It is the reverse of
+	 * parseOptionSymbol, so "IBM", "2026-12-18", "Call", "1,250" gives IBM261218C01250000. The
+	 * strike is rounded to thousandths, and any part that cannot be encoded gives an empty string.
+	 */
+	public static String formatOptionSymbol (String symbol, String date, String type, String price) {
+		if (symbol == null || date == null || type == null || price == null) {
+			return "";
+		}
+		String underlying = symbol.trim().toUpperCase (Locale.US);
+		if (underlying.length() == 0) {
+			return "";
+		}
+		Date expiration = parseStrictDate ("yyyy-MM-dd", date.trim());
+		if (expiration == null) {
+			return "";
+		}
+		String letter = typeLetter (type);
+		if (letter == null) {
+			return "";
+		}
+		long thousandths = 0L;
+		try {
+			thousandths = Math.round (Double.parseDouble (price.replace (",", "").trim()) * PRICE_SCALE);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Eight digits hold strikes up to 99,999.999; zero, negative and larger strikes, as well as
+		// NaN and infinity after rounding, cannot be written.
+		if (thousandths <= 0 || thousandths > MAX_PRICE) {
+			return "";
+		}
+		String digits = Long.toString (thousandths);
+		while (digits.length() < PRICE_LENGTH) {
+			digits = "0" + digits;
+		}
+		return underlying + new SimpleDateFormat ("yyMMdd").format (expiration) + letter + digits;
 	}
 
 	/**
@@ -253,14 +339,15 @@
 		double price             = 0D;
 		String optionCode        = "";
 		try {
-			int position             = optionOriginal.length() - 9;
-			String type              = optionOriginal.substring (position, position + 1);
-			String p                 = optionOriginal.substring (0, position);		
-			price                    = QuoteUtils.parseDoubleOrZero(optionOriginal.substring (position + 1));
-			String price1            = "" + price/1000;
+			// The symbol is split exactly as parseOptionSymbol splits it; a short input throws
+			// here and is caught below.
+			String[] parts           = splitOptionSymbol (optionOriginal);
+			String type              = parts[2];
+			price                    = QuoteUtils.parseDoubleOrZero(parts[3]);
+			String price1            = "" + price/PRICE_SCALE;
 			price1                   = QuoteUtils.formatDollars (price1);		
-			String q                 = p.substring (p.length() - 6);
-			String sym               = p.substring (0, p.length() - 6);
+			String q                 = parts[1];
+			String sym               = parts[0];
 			String day               = QuoteUtils.reformatDate("yyMMdd", "ddyy", q);
 			String monthCal          = QuoteUtils.reformatDate("yyMMdd", "M", q);
 			String monthCode         = calls[QuoteUtils.toInt (monthCal, 1) - 1];
@@ -296,4 +383,48 @@
 		}
 		return optionCode;
 	}
+
+	// True for a non-empty run of the ASCII digits 0 to 9 only
+	private static boolean isDigits (String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt (i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses without leniency and gives null unless the text is a real date in exactly this pattern
+	private static Date parseStrictDate (String pattern, String value) {
+		SimpleDateFormat format = new SimpleDateFormat (pattern);
+		format.setLenient (false);
+		try {
+			Date date = format.parse (value);
+			// parse stops at the first character it cannot use, so the text must also come back
+			// unchanged when the date is formatted again.
+			if (format.format (date).equals (value)) {
+				return date;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Matches a type against optionTypes by whole name or first letter, in any case, and gives
+	// that first letter in upper case, so Call gives C and Put gives P; anything else gives null.
+	private static String typeLetter (String type) {
+		String t = type.trim();
+		for (int i = 0; i < optionTypes.length; i++) {
+			String name   = optionTypes[i];
+			String letter = name.substring (0, 1);
+			if (name.equalsIgnoreCase (t) || letter.equalsIgnoreCase (t)) {
+				return letter.toUpperCase (Locale.US);
+			}
+		}
+		return null;
+	}
 }
